In ConfirmPaymentForCY17PlusViewModel, the product row's price text is produced by a multi-line block that sits inside a string template, which itself sits inside a constructor argument. The start date row also works out its text in the middle of the argument list. This hides the row layout of the summary behind formatting details and makes the price formatting hard to read or change safely. The construction of ConfirmPaymentUiModel should read as a plain list of rows holding ready-made texts. Every displayed text must stay exactly as it is today, including when the price or the start date is missing.

The awkward part is the third argument of the first ConfirmPaymentItem. It is a string literal that opens with a template expression and then runs a whole block inside it: a null-safe let on price, a NumberFormat lookup, a type check for DecimalFormat, four steps that adjust the symbols, and finally the format call. Only after all that does the literal continue with a slash and localizedSubscriptionTerm. A reader has to match the closing braces to find out that the argument is simply a price, a slash and a term.

The start date row has a milder form of the same problem. It calls subscriptionStartDate, passes the result to formatMediumDate inside a let, and falls back to an empty string, all between a null argument and a false argument. Positional arguments are hard enough to follow when they are short, and here the false that closes the row is several lines away from the title it belongs to.

The code around these rows already points to the remedy. autoRenewStatusText, localizedSubscriptionTerm and paymentMethodValue are locals whose names say what they hold, and the rows just use them. I want the price and the start date to follow the same pattern, as formattedPrice and startDateText. formattedPrice belongs right after localizedSubscriptionTerm, because the two are joined in one text. startDateText belongs just before the comment that describes the row order, so that everything after that comment is layout.

I considered calling AppUtils.formatCurrency for the price, since a shared helper would be shorter still. I would have to check what that helper does with the currency symbol before relying on it, and the inline code deliberately takes its symbol from CurrencyUtil and appends a space. Swapping one for the other could change the text on the screen, so I keep the formatting steps as they are. A private function is another option, but each value is used once and depends on locals such as locale, so a local val is enough.

The order of the symbol steps has to survive the move. The code sets dfs.currency first and dfs.currencySymbol second. In DecimalFormatSymbols, setting the currency also updates the symbol, so reversing the two would overwrite the custom symbol. The adjusted symbols also have to be assigned back to format, because decimalFormatSymbols returns a copy. All of these steps stay in their present sequence.

The null price needs care. Today price?.let yields null for a missing price, and the template renders that as the word null, so with a term text of "month" the row reads "null/month". With a nullable formattedPrice in the template, the result is the same "null/month". That is not a pretty text, but replacing it would be a decision about what the user sees, and this work is only about readability. I note the behaviour in a comment, so that nobody mistakes the nullable local for an oversight.

For an ordinary case, take a price of 10.5 in a US locale, a term text of "month", and suppose CurrencyUtil.getCurrencySymbol returns "$". The present template gives "$ 10.50/month", and the shorter template gives the same string, because the same calls run on the same inputs. For the start date, a null from subscriptionStartDate gives an empty string both before and after, and any other value still goes through formatMediumDate. The one difference is that both texts are now computed before the row titles are looked up, which has no effect on the finished model.

A test should pin down the texts rather than the structure. It should check the product row for a package with a price and for one without, and the start date row for a package whose start date is known and for one where it is null. It is also worth asserting that the price keeps the symbol from CurrencyUtil followed by a space. The constructor and taxSummary keep their present form, so ViewModelFactory and ConfirmPaymentForCY17PlusCallback need no attention.

@@ -118,6 +118,21 @@
                                 else -> R.string.empty
                             }
                         )
+                    // Stays null when the package has no price; the product row then shows the text
+                    // "null" in front of the term.
+                    val formattedPrice =
+                        price?.let { amount ->
+                            // The currency symbol is replaced by the app's own symbol for the currency.
+                            val format = NumberFormat.getCurrencyInstance(locale)
+                            if (format is DecimalFormat) {
+                                val dfs = format.decimalFormatSymbols
+                                dfs.currency = format.currency
+                                dfs.currencySymbol =
+                                    CurrencyUtil.getCurrencySymbol(dfs.currency.currencyCode) + " "
+                                format.decimalFormatSymbols = dfs
+                            }
+                            format.format(amount)
+                        }
                     val subscription = args.subscription
                     // Null when renewable is false or null, so the product row has no status line.
                     // Only renewable subscriptions show the user's auto-renew choice.
@@ -131,6 +146,12 @@
                         } else {
                             null
                         }
+                    // Formatted as a medium date, or an empty string when subscriptionStartDate
+                    // returns null.
+                    val startDateText =
+                        subscriptionPackage.subscriptionStartDate(dateUtil)
+                            ?.let { startDate -> dateUtil.formatMediumDate(startDate) }
+                            ?: ""
                     // Rows appear in this order: product with price per term, term, start date,
                     // optional payment method, subtotal, tax and total. Only the total row has its
                     // last flag set to true. The first row's price comes from the package
@@ -143,20 +164,7 @@
                                 ConfirmPaymentItem(
                                     subscription.displayProductName,
                                     autoRenewStatusText,
-                                    "${
-                                        price?.let { amount ->
-                                            // The currency symbol is replaced by the app's own symbol for the currency.
-                                            val format = NumberFormat.getCurrencyInstance(locale)
-                                            if (format is DecimalFormat) {
-                                                val dfs = format.decimalFormatSymbols
-                                                dfs.currency = format.currency
-                                                dfs.currencySymbol =
-                                                    CurrencyUtil.getCurrencySymbol(dfs.currency.currencyCode) + " "
-                                                format.decimalFormatSymbols = dfs
-                                            }
-                                            format.format(amount)
-                                        }
-                                    }/${localizedSubscriptionTerm}",
+                                    "$formattedPrice/$localizedSubscriptionTerm",
                                     false
                                 ),
                                 ConfirmPaymentItem(
@@ -168,15 +176,7 @@
                                 ConfirmPaymentItem(
                                     context.getString(R.string.start_date),
                                     null,
-                                    subscriptionPackage.subscriptionStartDate(
-                                        dateUtil
-                                    )?.let {
-                                        // Formatted as a medium date. The row shows an empty
-                                        // string when subscriptionStartDate returns null.
-                                        dateUtil.formatMediumDate(
-                                            it
-                                        )
-                                    } ?: "",
+                                    startDateText,
                                     false
                                 ),
                                 paymentMethodValue?.let {
